The fragment repeats itself in how it finds and shows the focused item. `findFirstPlayableItem` checks category 0 and then category 1 by hand, with the same null and empty checks each time, before running a loop over every category that already covers both. The title and description text is also written into the info panel in two separate places, once on selection and once after the first layout.

I'd like each of these to live in one place, so the "first item" rule and the panel filling cannot drift apart. Nothing should change about which item is chosen or what the panel shows.

`findFirstPlayableItem` does three passes over the same data. It first looks at `categories.get(0)`: if that category is non-null and its movie list is non-null and non-empty, it returns `items.get(0)`. If not, and there is a second category, it repeats the same test on `categories.get(1)`. Finally it loops over all categories in order with the identical test. The third pass starts at index 0, so whatever the first two passes would return, the loop returns as well. The two hand-written passes are pure repetition, and they make the search look more complicated than it is. The comment on top even describes it as three stages.

The order of the loop gives the same answer in every case. If category 0 has items, the loop returns them on its first iteration. If category 0 is null or empty and category 1 has items, the loop returns them on its second. Otherwise the loop carries on exactly as it does today. The early `categories.isEmpty()` check also becomes unnecessary: an empty list runs the loop zero times and falls through to the final `return null`. Only the `categories == null` guard has to stay, because the for-each would otherwise throw.

The per-category test is spelled out three times: not null, movie list not null, movie list not empty. I pull it into one private static helper, `nonEmptyItems`. It takes a category and returns its movie list, or null when the category is null or the list is missing or empty.

I deliberately have the helper return the list rather than the first item. A helper returning `items.get(0)` or null would look neater, but it would change behaviour when a list's first element is itself null. Today such a list counts as having items, and the method returns that null straight away. A first-item helper could not tell "no items" apart from "first item is null" and would keep scanning into later categories. Returning the list keeps the decision exactly where it is now.

Two examples with the new lines. For [empty list, null, [A, B]], the old code skips category 0 because it is empty, skips category 1 because it is null, and the loop returns A. In the new loop, `nonEmptyItems` gives null, then null, then [A, B], so the result is again A. For a single category whose list is [null, X], the old first pass sees a non-empty list and returns null. The new loop gets [null, X] back from the helper and returns `items.get(0)`, which is also null. `setCategories` stores the result in `focusedItem` either way, so the starting focus after a new list is unchanged.

The second repetition is the info panel. `showItemDetails` sets `movieNameText` from `getMovieName()` and `movieInfoText` from `getInfo()`. The runnable posted from `onViewCreated` writes the same two fields from `focusedItem`. I move both into one private `bindItemText(item)` and call it from both places.

I keep the max-lines logic out of the helper. The posted runnable has never adjusted `movieInfoText`'s max lines. Folding that in would start applying the 7-or-5 rule on the initial layout too, which is a visible change this cleanup should not make.

Inside `showItemDetails`, the one ordering difference is that the description text is now set before `setMaxLines` rather than after. `getLineCount()` on the title is still read after the title text is set, since the helper sets it first, so `titleLines` and the resulting 7 or 5 are the same as before. `setMaxLines` on a `TextView` already holding text simply re-lays it out, so the final state of the description is the same. The comment about a line count other than 1, including 0 before layout, stays true and stays next to the computation it describes.

Nothing public changes. `findFirstPlayableItem` keeps its signature and `public final` modifier, and both new helpers are private. `setCategories`, `setListener`, `focusedItem` and `sectionAdapter` are untouched. The activity that builds the page keeps calling `setCategories` and `setListener` as before, and the tests' checks on the title text and on `focusedItem` being null for an item-less list should still hold. That last case now goes through the plain loop: every category yields null from the helper, and the method returns null.

A test should pin down the cases the removed passes used to special-case:
- items only in category 1 return category 1's first item;
- items only in category 2 or later are found by the scan;
- null categories are skipped;
- an empty category list and a null list both give null;
- a category whose first element is null gives null without looking further.

For the panel, selecting an item through the adapter should still show its name and info, and the initial post should still show the initially focused item's name and info.

@@ -146,6 +146,15 @@
     }
 
     /**
+     * 把项目的名称和简介写入信息面板
+     * @param item 要显示的项目
+     */
+    private void bindItemText(HomeNetflixItem item) {
+        binding.movieNameText.setText(item.getMovieName());
+        binding.movieInfoText.setText(item.getInfo());
+    }
+
+    /**
      * 显示指定项目的详细信息
      * @param item 要显示的项目
      */
@@ -154,8 +163,9 @@
         
         focusedItem = item;
 
+        bindItemText(item);
+
         // 根据文本行数动态调整最大行数
-        binding.movieNameText.setText(item.getMovieName());
         // A count other than 1, including 0 before the text view has been laid out, limits the
         // description to 5 lines.
         int titleLines = binding.movieNameText.getLineCount();
@@ -163,8 +173,6 @@
         int maxLines = titleLines == 1 ? 7 : 5;
         binding.movieInfoText.setMaxLines(maxLines);
 
-        binding.movieInfoText.setText(item.getInfo());
-
         // 取消之前可能存在的任务
         cancelPendingFocus();
 
@@ -191,45 +199,34 @@
      * @return 第一个可用的节目项目，如果没有则返回null
      */
     public final HomeNetflixItem findFirstPlayableItem() {
-        // Search order: the first item of category 0, then of category 1, then a scan over all
-        // categories. For [empty list, null, [A, B]] the result is A, and null is returned when no
-        // category has items.
-        if (categories == null || categories.isEmpty()) {
+        // Categories are scanned in list order, so category 0 is tried first, then category 1,
+        // then the rest. For [empty list, null, [A, B]] the result is A, and null is returned when
+        // no category has items.
+        if (categories == null) {
             return null;
         }
-        
-        // 优先从第一个分类获取
-        HomeNetflixCategory firstCategory = categories.get(0);
-        List<HomeNetflixItem> items = null;
-        if (firstCategory != null) {
-            items = firstCategory.getMovieList();
-            if (items != null && !items.isEmpty()) {
-                return items.get(0);
-            }
-        }
-        
-        // 如果第一个分类没有，且有第二个分类，则尝试从第二个分类获取
-        if (categories.size() > 1) {
-            HomeNetflixCategory secondCategory = categories.get(1);
-            if (secondCategory != null) {
-                items = secondCategory.getMovieList();
-                if (items != null && !items.isEmpty()) {
-                    return items.get(0);
-                }
-            }
-        }
-        
+
         // 遍历所有分类查找第一个有项目的分类
         for (HomeNetflixCategory category : categories) {
-            if (category != null) {
-                items = category.getMovieList();
-                if (items != null && !items.isEmpty()) {
-                    return items.get(0);
-                }
-            }
-        }
-        
+            List<HomeNetflixItem> items = nonEmptyItems(category);
+            if (items != null) {
+                return items.get(0);
+            }
+        }
+
         return null;
+    }
+
+    /**
+     * 获取分类的节目列表
+     * @return 分类的节目列表，分类为空或没有节目时返回null
+     */
+    private static List<HomeNetflixItem> nonEmptyItems(HomeNetflixCategory category) {
+        if (category == null) {
+            return null;
+        }
+        List<HomeNetflixItem> items = category.getMovieList();
+        return items != null && !items.isEmpty() ? items : null;
     }
     
     /**
@@ -422,8 +419,7 @@
             @Override
             public void run() {
                 if (null != focusedItem && null != focusedItem.getMovieName()) {
-                    binding.movieNameText.setText(focusedItem.getMovieName());
-                    binding.movieInfoText.setText(focusedItem.getInfo());
+                    bindItemText(focusedItem);
                     applyGridLayout();
                     binding.sectionGridView.setVisibility(View.VISIBLE);
                     applyPreviewSize();
